When a reply on a request submission goes nowhere, nothing explains why. Posting before the submission has loaded and posting when the repository returns nothing both hand back the same empty result, and missing submissions are skipped silently. Each of these cases should leave its own log message identifying the submission, without exposing what the user wrote. What callers receive must stay the same.

`postReply` has two ways of giving up, and they look identical from outside. If `submissionLiveData.value` is null it returns `ValueLiveData.empty()` without calling the repository, and if `formsRepo.saveReply` gives back null it returns `ValueLiveData.empty()` as well. Both are written as elvis fallbacks, so neither leaves a trace. A related silence sits upstream: `submissionLiveData` passes `submissionFlow` through `filterNotNull()`, so a null emission vanishes, even though it is one reason why the value can still be null when a reply is posted.

I want one message for each of these three cases. The two in `postReply` are warnings, because a user has acted and has no usable result. The null emission is only a debug message, since a null before the submission arrives is probably ordinary. Returning an error `Resource` instead would tell the screen more, but it would change what observers receive, so I keep the empty LiveData and limit the work to diagnostics. The messages carry the submission id and never the reply text, which is the user's own writing and does not belong in a device log.

The case where nothing has loaded has no `submission.id` to report, so the id from the saved state has to be kept. I read it into a private `submissionId` property and pass that to `getSubmission`. The `!!` moves along with it, so a missing "submissionId" still throws while the view model is being created, and the comment about that moves to the new property. The fragment that obtains this class through `viewModels` needs no change. For the null emission I put `onEach` ahead of `filterNotNull()` in `submissionLiveData` rather than on `submissionFlow` itself, because any other collector of the shared flow would then log the same gap again.

Take a saved id of "42" and a call to `postReply("Hello")` while the value is null. Today the caller gets an empty LiveData and the log says nothing. Afterwards the caller gets the same empty LiveData, and the log has "Reply not sent: submission 42 is not loaded". If submission 42 is loaded but `saveReply` returns null, the result is again empty, and the warning reads "No result from the repository for the reply to submission 42". That wording is deliberately careful: a null return does not prove that the reply failed to reach the server. When `saveReply` returns a LiveData, that same object is passed on and nothing is logged.

A test should pin down that `saveReply` is not called while no submission is loaded, that both fallback cases still return an empty LiveData, and that a non-null repository result comes back as the same instance. It is also worth asserting that no message contains the reply text. Local JVM tests need `android.util.Log` mocked or set to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ixretec.ixretec.ui.forms
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.chat.replies.ReplyViewModel
@@ -43,19 +45,27 @@
         private val formsRepo: RequestFormsRepository
 ) : ViewModel(), ReplyViewModel {
 
+    private companion object {
+        const val TAG = "RequestSubmissionVM"
+    }
+
     /**
      * The !! makes creating the view model throw when the saved state has no "submissionId".
      */
-    private val submissionFlow = formsRepo.getSubmission(
-        savedStateHandle.get<String>("submissionId")!!
-    )
+    private val submissionId: String = savedStateHandle.get<String>("submissionId")!!
+
+    private val submissionFlow = formsRepo.getSubmission(submissionId)
 
     /**
-     * Null emissions are dropped, so the value stays null until the first submission arrives and
-     * is collected by an active observer.
+     * Null emissions are logged and dropped, so the value stays null until the first submission
+     * arrives and is collected by an active observer.
      */
     private val submissionLiveData: LiveData<RequestSubmission> =
-        submissionFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+        submissionFlow.onEach { submission ->
+            if (submission == null) {
+                Log.d(TAG, "Skipped a null emission for submission $submissionId")
+            }
+        }.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
     // Captured once, when the view model is created.
     private val companyName: String? =
@@ -88,10 +98,20 @@
     override fun postReply(text: String): LiveData<Resource<Reply>> {
         // Before a submission has loaded there is nothing to reply to, so an empty LiveData is
         // returned instead of calling the repository.
-        val submission = submissionLiveData.value ?: return ValueLiveData.empty()
+        // The reply text is the user's own and is kept out of the log messages below.
+        val submission = submissionLiveData.value
+        if (submission == null) {
+            Log.w(TAG, "Reply not sent: submission $submissionId is not loaded")
+            return ValueLiveData.empty()
+        }
         // An empty LiveData also stands in when the repository gives back null, so callers always
         // get something to observe.
-        return formsRepo.saveReply(submission.id, CreateReply(text)) ?: ValueLiveData.empty()
+        val result = formsRepo.saveReply(submission.id, CreateReply(text))
+        if (result == null) {
+            Log.w(TAG, "No result from the repository for the reply to submission ${submission.id}")
+            return ValueLiveData.empty()
+        }
+        return result
     }
 
     /**
